The archive CRC lookup for the basic identifier handles zip and 7z files in two branches that repeat each other. Both lowercase the entry name before checking it against the allowed extensions, and both format the CRC as eight hex digits. The branches are also built differently: the 7z archive is always closed in a finally block, but the zip archive is only closed when reading succeeds. I would like this cleaned up so the entry check and the CRC formatting are each written once, and both archive types are opened and closed the same way. Identification results must not change.

Right now computeCrc decides the archive type from the lowercased file name and then reads the archive inline. The zip branch opens a ZipFile, walks getEntries, and takes the CRC of the first entry whose lowercased name has an allowed extension. The 7z branch opens a SevenZFile and looks only at the first entry from getNextEntry. Both repeat the expression FilenameUtils.isExtension(name.toLowerCase(Locale.getDefault()), allowed_exts). Both also repeat String.format("%08x", ...), and the padding comment sits only next to the zip copy. If someone ever changes the locale handling or the hex format, they have to remember to change it in two places.

The two branches also handle closing differently. The 7z branch wraps its read in try/finally. The zip branch calls close only after the loop finishes, and it guards it with a null check that can never be false, since the constructor either returns an object or throws. If getEntries or entry reading throws, the ZipFile is never closed. The outer catch handles only IOException, which the loop does not throw, so such an exception would propagate out of identify with the zip handle still open.

I want two small helpers that each answer one question: does this entry name count, and what is the printable CRC. I also want two scanners that take an already opened archive and return the CRC or null. computeCrc keeps the dispatch on the extension, and the open and close are written the same way for both types: open, assign res inside try, close in finally.

I keep the open and close in computeCrc instead of moving them into the scanners, and that is on purpose. Today res is assigned before close runs. If close itself throws an IOException, the outer catch swallows it and the CRC already found is kept. If a scanner opened and closed the file itself and returned from inside its try, a failing close would throw away the return value, and the result would quietly become an MD5. With res = crcFromZip(zf, allowed_exts) inside the try and zf.close() in the finally, that case keeps working as it does now. The only difference is that the zip handle is now also closed when scanning fails. Callers can't see that, except that a file handle no longer leaks.

The scanners keep the exact selection rules. crcFromZip returns from inside the loop on the first match, which replaces the assignment and break, so later entries are still ignored. crcFromSevenZ still calls getNextEntry once and returns null when there is no entry or its extension is not allowed. It throws IOException, because getNextEntry does, and the outer catch still handles that. crcFromZip needs no throws clause, because walking getEntries does no I/O. formatCrc takes a long, which fits both getCrc and getCrcValue. The padding comment moves there and now covers both formats. The 7z comment changes from "stays null" to "is null", because nothing is being preserved across an assignment any more.

Some examples. Take a zip holding "readme.txt" and then "Game.SFC" with CRC 0x0A1B2C3D, and allowed_exts of [sfc]. The current lines skip the text file, match "game.sfc", and give "0a1b2c3d". The new lines do the same through isAllowedEntry and formatCrc. Now take a 7z whose first entry is "notes.txt" and whose second is "game.sfc". Both versions give null, so identify computes id_md5 and leaves id_crc null. A zip entry whose CRC is unknown reports -1. That was formatted as sixteen f digits before, and it still is, because formatCrc passes the same long to the same format string.

No imports change, and identify and the public surface stay the same. The constructor called from the scraper registry is untouched. The lowercasing comment near filepath stays true, because isAllowedEntry still lowercases the entry name with Locale.getDefault().

A test should cover four cases. A zip whose second entry is the first allowed one should give that entry's padded CRC. A zip with no allowed entry should give null and fall back to MD5. A 7z whose first entry is not allowed should give null even when a later entry is allowed. An uppercase entry name should match a lowercase extension list.

@@ -90,29 +90,17 @@
             try {
                 if(FilenameUtils.isExtension(filepath, "zip")) { // Zip file
                     ZipFile zf = new ZipFile(file);
-                    // The first zip entry with an allowed extension wins, and later entries are
-                    // ignored.
-                    for(Enumeration<ZipArchiveEntry> entries = zf.getEntries(); entries.hasMoreElements(); ){
-                        ZipArchiveEntry zae = entries.nextElement();
-                        if(FilenameUtils.isExtension(zae.getName().toLowerCase(Locale.getDefault()), allowed_exts)) {
-                            // Padded to 8 digits like the stored hashes, e.g. 0x0A1B2C3D becomes
-                            // "0a1b2c3d".
-                            res = String.format("%08x", zae.getCrc());
-                            break;
-                        }
+                    try {
+                        res = crcFromZip(zf, allowed_exts);
+                    } finally {
+                        zf.close();
                     }
-                    if (zf != null) zf.close();
                 } else if(FilenameUtils.isExtension(filepath, "7z")) { // 7z file
                     SevenZFile sz = new SevenZFile(file);
                     try {
-                    // Only the first 7z entry is checked; if its extension is not allowed, the
-                    // result stays null.
-                    SevenZArchiveEntry sze = sz.getNextEntry();
-                    if(sze != null && FilenameUtils.isExtension(sze.getName().toLowerCase(Locale.getDefault()), allowed_exts)) {
-                        res = String.format("%08x", sze.getCrcValue());
-                    }
+                        res = crcFromSevenZ(sz, allowed_exts);
                     } finally {
-                        if (sz != null) sz.close();
+                        sz.close();
                     }
                 }
             } catch (IOException e) {
@@ -123,4 +111,41 @@
         return res;
     }
 
+    /**
+     * Returns the CRC of the first zip entry with an allowed extension, or null
+     */
+    private String crcFromZip(ZipFile zf, ArrayList<String> allowed_exts) {
+        // The first zip entry with an allowed extension wins, and later entries are
+        // ignored.
+        for(Enumeration<ZipArchiveEntry> entries = zf.getEntries(); entries.hasMoreElements(); ){
+            ZipArchiveEntry zae = entries.nextElement();
+            if(isAllowedEntry(zae.getName(), allowed_exts)) {
+                return formatCrc(zae.getCrc());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CRC of the first 7z entry if its extension is allowed, or null
+     */
+    private String crcFromSevenZ(SevenZFile sz, ArrayList<String> allowed_exts) throws IOException {
+        // Only the first 7z entry is checked; if its extension is not allowed, the
+        // result is null.
+        SevenZArchiveEntry sze = sz.getNextEntry();
+        if(sze != null && isAllowedEntry(sze.getName(), allowed_exts)) {
+            return formatCrc(sze.getCrcValue());
+        }
+        return null;
+    }
+
+    private boolean isAllowedEntry(String name, ArrayList<String> allowed_exts) {
+        return FilenameUtils.isExtension(name.toLowerCase(Locale.getDefault()), allowed_exts);
+    }
+
+    private String formatCrc(long crc) {
+        // Padded to 8 digits like the stored hashes, e.g. 0x0A1B2C3D becomes "0a1b2c3d".
+        return String.format("%08x", crc);
+    }
+
 }
